When the SAML callback handler is given a batch of callbacks that contains an unsupported one, it refuses the batch with an UnsupportedCallbackException. By then, any SAML callbacks earlier in the array have already received the authentication info. What a failed call leaves behind therefore depends on the order of the array. A batch should be handled as a whole: either every callback receives the info, or the call fails and none of them is touched. The exception, its message and the callback it reports should stay as they are, and batches made up only of SAML callbacks should behave as before.

The handle method walks the callback array once and does two jobs in the same step. For each element it checks whether it is a SAMLCallback, throws an UnsupportedCallbackException if it is not, and otherwise calls setAuthenticationInfo on it straight away. The comment in the loop admits the consequence: a foreign callback aborts the whole batch, but the callbacks before it have already been given the info.

The cause is that checking and delivering are interleaved. The decision to refuse concerns the batch as a whole, yet it is only reached after part of the batch has been changed. The exception tells the caller that the call failed, while some of the objects the caller passed in say that it worked. Nothing in the method undoes the earlier deliveries.

Take an array holding a SAMLCallback followed by a NameCallback. Under the present lines the first pass through the loop hands the info to the SAMLCallback, and the second throws with the text "Callback javax.security.auth.callback.NameCallback is not supported." The caller is left with a failed call and a filled SAMLCallback. Under the new lines the NameCallback is found during the check, the same exception with the same text is thrown, and setAuthenticationInfo has not been called on anything.

Now swap the two elements. The present loop meets the NameCallback first and throws at once, so the SAMLCallback behind it stays empty. The same two objects give a different end state purely because of their position. With the check done up front, both orders end the same way, with the exception raised and no callback touched. That order dependence is what I want to remove.

I split the work into a check over the whole array and then a delivery loop. The check goes into a small private method that returns the callbacks as a list of SAMLCallback, in their original order. Returning the typed list means the delivery loop needs no second cast, and it delivers to exactly the objects that passed the check. Two bare loops over the array would also do, but the second would have to repeat the cast and lean silently on the first having run.

Another route is to keep the single loop and, on failure, go back and set null on the callbacks already served. I don't like that: it overwrites whatever such a callback held before the call instead of leaving it alone, and it adds a clean-up path that is easy to get wrong. Skipping unsupported callbacks and serving the rest is also wrong, because the method declares UnsupportedCallbackException and the existing comment in the loop says that only our own callbacks can be handled.

The refusal itself must not change for callers. The check runs from the front of the array and stops at the first element that is not a SAMLCallback, so the exception carries the same callback as today and the message is built the same way. If an array holds two foreign callbacks, the first is still the one reported. An array of only SAMLCallbacks gets the same info object in each element, in the same order. An empty array still passes through without doing anything, since both loops have nothing to visit.

A null element deserves a thought. Today it fails the instanceof test and then causes a NullPointerException when the message asks for its class. The check keeps that expression, so the outcome is the same exception, only now before any delivery. I leave it that way, because giving null a meaning of its own is a separate question. The one visible difference is therefore the state of earlier callbacks after a failure. A login module that catches the exception and carries on with a partly filled batch would notice, which seems unlikely, but the module that uses this handler should be checked for it.

Several comments need to follow the behaviour. The note in the loop about earlier callbacks already having the info becomes false and has to go. The comment where handleRequest keeps the info says that handle passes it to each SAMLCallback, which is too broad once a refused batch gets nothing. The description of handle and its throws clause should state the all-or-nothing rule, and the class comment is a good place to say it once for anyone wiring up callbacks.

A test should pin down the mixed batch in both orders, asserting that the exception names the foreign callback and that the SAMLCallback has not received any info. It should also cover a batch of two SAMLCallbacks, where both must receive the same info object that handleRequest kept, and an array with two different foreign callbacks, where the first must be the one reported. The case with the SAMLCallback in front matters most, because it is the one that fails under the present loop.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -21,7 +23,9 @@
 /**
  * Web callback handler that passes the SAML authentication info from the SAML servlet
  * to the login module. This is just a shell and should always be passed with a
- * {@link SAMLCallback} instance.
+ * {@link SAMLCallback} instance. A batch of callbacks is handled as a whole: either
+ * every callback in it receives the authentication info, or the batch is refused and
+ * none of them does.
  */
 @NiagaraType(agent = @AgentOn(types ="saml:SAMLAuthenticationScheme"))
 public class BWebSAMLCallbackHandler
@@ -57,8 +61,8 @@
 
       if (null != authenticationInfo)
       {
-         // Kept for handle, which runs later during login and passes this info to each
-         // SAMLCallback.
+         // Kept for handle, which runs later during login and passes this info to every
+         // SAMLCallback of a batch it accepts; a batch it refuses gets none of it.
          this.authenticationInfo = authenticationInfo;
 
          // The info is removed right after it is taken, so it can serve only one login; removal
@@ -90,26 +94,54 @@
 
    /**
     * Takes the previously retrieved SAML authentication info and passes
-    * it to the SAML authentication callback for processing.
+    * it to the SAML authentication callbacks for processing.
+    *
+    * The batch is handled as a whole. If any callback in it is not supported, the
+    * call fails and no callback is given the info, whatever their order.
     *
     * @param callbacks The array of callbacks to handle
-    * @throws UnsupportedCallbackException
+    * @throws UnsupportedCallbackException if the array holds a callback that is not a
+    *    {@link SAMLCallback}; it carries the first such callback
     */
    public void handle(final Callback[] callbacks)
       throws IOException, UnsupportedCallbackException
    {
+      // Check the whole batch before touching any of it, so that a refused batch leaves every
+      // callback as the caller passed it.
+      List<SAMLCallback> samlCallbacks = toSAMLCallbacks(callbacks);
+
+      for (SAMLCallback samlCallback : samlCallbacks)
+      {
+         samlCallback.setAuthenticationInfo(authenticationInfo);
+      }
+   }
+
+   /**
+    * Checks that every callback in the batch is a {@link SAMLCallback}, without
+    * changing any of them.
+    *
+    * @param callbacks The array of callbacks to check
+    * @return The same callbacks in the same order, typed as SAML callbacks
+    * @throws UnsupportedCallbackException for the first callback that is not a
+    *    {@link SAMLCallback}
+    */
+   private static List<SAMLCallback> toSAMLCallbacks(final Callback[] callbacks)
+      throws UnsupportedCallbackException
+   {
+      List<SAMLCallback> samlCallbacks = new ArrayList<>(callbacks.length);
+
       for (Callback callback : callbacks)
       {
-         // Any non-SAML callback aborts the whole batch; callbacks before it have already been
-         // given the info.
          if (!(callback instanceof SAMLCallback))
          {
             // we can only handle our response callbacks!
             throw new UnsupportedCallbackException(
                callback, "Callback " + callback.getClass().getName() + " is not supported.");
          }
-         ((SAMLCallback)callback).setAuthenticationInfo(authenticationInfo);
+         samlCallbacks.add((SAMLCallback)callback);
       }
+
+      return samlCallbacks;
    }
 
    private SAMLAuthenticationInfo authenticationInfo = null;
